Encoded output is always a single unbroken line, however large the input. Mail bodies, PEM-style blocks and other line-oriented formats expect Base64 wrapped at a fixed width, conventionally 76 characters with CRLF separators. Callers who need that must currently split the string themselves. Add a way to ask the encoder for wrapped output at a chosen line width that decode still reads back correctly.

Today `encode` sizes `resultCharArray` as four characters per group and fills it straight through with no breaks. So 60 input bytes become one 80-character line and 3 KB becomes a 4 KB line. The decode side is already lenient: `removeWhitespace` drops ' ', '\r', '\n' and '\t' before the length check. Wrapped text therefore decodes fine, and only the producing side is missing. Line-oriented consumers commonly reject lines longer than 76 characters, which makes the current output unusable for them without extra work at every call site.

I want to leave the existing `encode(byte[])` alone, since its exact output may be stored or compared elsewhere. I'll add an overload that takes a line length. Threading the wrapping into the main loop would mean reworking the `resultCharArray` sizing, the `resultCounter` bookkeeping and both padding branches of the remainder switch, which is easy to get wrong. Instead the overload calls the single-line encoder and splits its result into slices of `lineLength` characters, joined by a separator. That costs one extra copy but keeps all the bit-twiddling in one place. The result is also always a valid reassembly of the unwrapped output. The separator is CRLF, the MIME convention, exposed as `LINE_SEPARATOR` next to `PAD_CHAR`. A `MIME_LINE_LENGTH` constant of 76 lets callers ask for the common width without a magic number.

Edge cases follow the existing contract. Null input still yields null and empty input still yields "", because the early return passes through whatever `encode(byte[])` gave. A `lineLength` of zero or less means no wrapping, so `encode(data, 0)` equals `encode(data)`. If the whole string already fits in one line it comes back unchanged with no trailing separator. Otherwise separators go only between lines, never after the last one, so output never ends in a dangling CRLF. The width need not be a multiple of four. Decode ignores where the breaks fall because it compacts whitespace before grouping, so any positive width round-trips. The `StringBuilder` is presized from the encoded length plus one separator per break, computed as (encodedLength - 1) / lineLength.

Two examples. Under the present code "Man" (0x4D 0x61 0x6E) encodes only as "TWFu". With the new overload and a width of 2 it gives "TW\r\nFu". `decode` compacts that back to "TWFu" and returns 0x4D, 0x61, 0x6E. Sixty bytes currently give one 80-character line. At `MIME_LINE_LENGTH` they give 76 characters, CRLF, then the last 4 characters, 82 characters in total.

A test should check several things. Wrapping at 76 yields lines of exactly 76 except possibly the last. No separator appears at the end. Non-positive widths and short outputs match the single-line form. Null and empty inputs still give null and "". `decode(encode(data, n))` equals `data` for a spread of lengths and for widths both divisible and not divisible by four.

@@ -22,6 +22,14 @@
      */
     public static final int         NEGATIVE_BYTE_MASK = -128;
     public static final char PAD_CHAR = '=';
+    /**
+     * Conventional MIME line width for wrapped output, for use with encode(byte[], int).
+     */
+    public static final int         MIME_LINE_LENGTH = 76;
+    /**
+     * Placed between lines of wrapped output; decode strips it again via removeWhitespace.
+     */
+    public static final String LINE_SEPARATOR = "\r\n";
 
     //BASE64 ENCODE TABLE
     public static final char [] ENCODE_TABLE = new char [ENCODE_TABLE_SIZE]; 
@@ -214,6 +222,32 @@
         return new String( resultCharArray );
 
     }
+
+    /**
+     * Encodes like encode(byte[]) but breaks the output into lines of at most lineLength
+     * characters joined by LINE_SEPARATOR, with no separator after the last line. A lineLength of
+     * zero or less disables wrapping, so the result then equals encode(sourceData).
+     */
+    public static String encode( byte[] sourceData, int lineLength ) {
+
+        String encoded = encode( sourceData );
+
+        if ( encoded == null || lineLength <= 0 || encoded.length() <= lineLength ) {
+            return encoded;
+        }
+
+        int encodedLength = encoded.length();
+        StringBuilder wrapped = new StringBuilder( encodedLength
+            + ( (encodedLength - 1) / lineLength ) * LINE_SEPARATOR.length() );
+
+        for ( int start = 0; start < encodedLength; start += lineLength ) {
+            if ( start > 0 ) {
+                wrapped.append( LINE_SEPARATOR );
+            }
+            wrapped.append( encoded, start, Math.min( start + lineLength, encodedLength ) );
+        }
+        return wrapped.toString();
+    }
     
     /**
      * Returns null for null input, for a length that is not a multiple of four after whitespace
